An ERP sales record carries its item lines, each with a product code, batch, validity date, outbound quantity and completion flag, but it answers no question about them as a whole. Every consumer has to loop over the lines to learn the total outbound quantity, whether everything is finished, or how much of one product went out across several batches, and has to handle a missing list, quantity or flag each time. The record should answer these questions itself, with one defined treatment of missing values. The data exchanged between services must keep its present shape.

The record is a pure data holder today. Its opening comment says so outright: the types hold state only and have no behaviour of their own. The item lines sit in salesItemList, which has no initializer and therefore stays null until somebody sets it, and the comment on that field hands the null check to whoever reads it. Any question that spans lines is left entirely to the reader of the record.

That is awkward because the lines are finer grained than what people usually want to know. Each one has its own batchNumber and validTime, so a product that leaves the warehouse in two batches probably arrives as two lines with the same code. To say how much of that product went out, a consumer has to group by code, add up erpSalesNum, collect the batches and find the earliest validity date. None of that is hard, but each copy has to decide again what a null quantity or a null flag means.

The natural home for these answers is the record itself, since everything they need is already in it. I want three at record level: the sum of the outbound quantities, the number of unfinished lines together with a yes or no for the whole record, and a roll-up with one entry per product. The product entry holds the code, the name, the total, the distinct batches, the earliest validity date and two line counts.

The main constraint is the exchanged data. This type is what the sales detail endpoint returns between services, and ErpSalesDetailDTO extends it. Bean-based serializers treat a method starting with get or is as a property, so a convenient getTotal would quietly become a new field in the payload. I therefore name the methods sumErpSalesNum, countUnfinishedItems, allItemsFinished and summarizeByProduct, and I say why in the opening comment so that nobody later renames them into accessors. No instance field joins the record or the item line; the only new member variable there is the private constant FINISHED, which the generated accessors skip because it is static.

I consider storing the totals as fields and filling them when the list is set. That changes the payload, and it goes stale as soon as somebody alters a line after setting the list. Computing on demand costs one pass over the lines per call and is always consistent with what the list holds at that moment. A separate helper class is the other option, but then the rules for missing values live away from the fields they describe, and they are easy to miss.

There is already a header field called number, described as the total quantity. I do not use it for the sum, nor overwrite it. It is a value the record is given, and nothing in the class ties it to the lines, so the two may differ. The comment on number now says that it is not recalculated and points to the method for the line sum. The roll-ups add erpSalesNum and never sendNum, because the question is what the ERP issued.

Missing values need one rule each. A null list is treated as no lines, through a small private method that all the loops share. A null erpSalesNum counts as zero. A null isFinished counts as unfinished, since only 1 is documented as finished and absence is no evidence of completion. A record with no lines at all is not reported as finished; the vacuous yes would be the dangerous answer for anyone who closes an order on it.

Take a record with three lines. The first has code A1, batch B1, quantity 10.00, validity 2025-06-30 and flag 1. The second has code A1, batch B2, quantity 5.50, validity 2025-03-31 and flag 0. The third has code C7 with no quantity, batch, validity or flag. At present the record hands back exactly these three lines, and a naive loop that adds quantities fails with a NullPointerException on the third.

With the new methods the same record gives 15.50 as the sum, 2 as the number of unfinished lines and false for the whole-record question. The roll-up has two entries. A1 has a total of 15.50, batches B1 and B2, earliest validity 2025-03-31, two lines and one of them unfinished. C7 has a total of 0, no batches, no validity date, one line and one unfinished.

The second input worth spelling out is a record whose salesItemList was never set. Looping over getSalesItemList throws today. The new methods return zero, 0, false and an empty list for it. The getter itself still returns null, because callers may depend on that distinction and because an empty list in place of null would alter the payload, so the warning on the field stays, with a sentence on how the roll-ups behave.

Grouping needs care when code is null or empty. Putting all such lines under one shared key would merge unrelated products into a single meaningless total, so each line without a code becomes its own entry. Entries keep the order in which products first appear, which makes the result predictable for display and for tests. The product name is the first one present among the lines of that product, so an unnamed first line does not hide a name that a later line carries.

Quantities are added with BigDecimal.add starting from BigDecimal.ZERO, so there is no rounding and the larger scale is kept, which is why the example gives 15.50 and not 15.5. Batch numbers are kept in a plain list with a contains check. The number of batches per product is probably small, and a list preserves their order without further machinery. A missing batch number is left out of it, as is a missing validity date from the comparison.

Two things outside the class remain to be checked. The first is whether ErpSalesDetailDTO already declares a method with one of these names and a different return type, which would not compile. The second is Java's own serialization: the class declares no serialVersionUID in the part that opens it, and new public methods alter the computed default, so if records are kept anywhere in that binary form, old and new builds should not share them. The JSON-style exchange is not affected by that.

A test should pin the three-line example in full, including the order of the entries and of the batches. It should also cover the unset and the empty list, two lines without a code giving two entries, a flag of null, and a record where every flag is 1 giving true. The last one I want is a serialization check that the property names of a record are the same ones as before, because that is the promise most easily broken by a later rename.

@@ -3,8 +3,12 @@
  * external and ERP codes, merchant, store and company, sender and receiver warehouses, addresses
  * and contacts, weight, volume and total quantity, cancellation state, and third-party logistics
  * details. It also holds a list of nested item lines with per-item quantities, batch, validity and
- * completion flag. Lombok generates every accessor, so the types hold state only and have no
- * behaviour of their own.
+ * completion flag. Lombok generates every accessor.
+ *
+ * On top of that state the record can roll up its item lines: total outbound quantity, completion,
+ * and one summary per product. These results are computed on each call and never stored. The methods
+ * are deliberately not named get... or is..., so that bean-based serializers do not take them for
+ * properties and the exchanged data keeps its shape.
  */
 package com.garneno.jk.center.oms.model.resp.b2b;
 
@@ -12,8 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class ErpSalesDetailVO implements Serializable {
@@ -165,6 +173,8 @@
 
     /**
      * 总数量
+     * This is the value the record was given. It is not recalculated from the item lines; use
+     * sumErpSalesNum() for the sum of the lines.
      */
     private BigDecimal number;
 
@@ -190,7 +200,8 @@
 
     /**
      * There is no initializer, so this list is null until a caller sets it. Code reading it must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The roll-up methods of this class treat both as a record
+     * without lines.
      */
     private List<ErpSalesItemVO> salesItemList;
 
@@ -215,6 +226,72 @@
      *快递公司的配送时间
      */
     private Date expectDeliverTime;
+
+    /**
+     * Adds up the ERP outbound quantity of all item lines. A line without a quantity counts as zero,
+     * and a record without lines gives zero.
+     */
+    public BigDecimal sumErpSalesNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpSalesItemVO item : itemLines()) {
+            total = total.add(item.erpSalesNumOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Counts the item lines that are not finished. A line whose flag is missing is counted too,
+     * because nothing says that it is done.
+     */
+    public int countUnfinishedItems() {
+        int count = 0;
+        for (ErpSalesItemVO item : itemLines()) {
+            if (!item.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the whole record is done: it has at least one item line and every line is
+     * finished. A record without lines is not reported as done.
+     */
+    public boolean allItemsFinished() {
+        return !itemLines().isEmpty() && countUnfinishedItems() == 0;
+    }
+
+    /**
+     * Rolls the item lines up into one entry per product code, in the order in which the products
+     * first appear. Lines without a code cannot be matched to each other, so each of them gets an
+     * entry of its own. The list is new on every call and is empty for a record without lines.
+     */
+    public List<ErpSalesProductVO> summarizeByProduct() {
+        List<ErpSalesProductVO> products = new ArrayList<>();
+        Map<String, ErpSalesProductVO> productsByCode = new HashMap<>();
+        for (ErpSalesItemVO item : itemLines()) {
+            String code = item.getCode();
+            boolean hasCode = code != null && !code.isEmpty();
+            ErpSalesProductVO product = hasCode ? productsByCode.get(code) : null;
+            if (product == null) {
+                product = new ErpSalesProductVO();
+                product.setCode(code);
+                products.add(product);
+                if (hasCode) {
+                    productsByCode.put(code, product);
+                }
+            }
+            product.addItem(item);
+        }
+        return products;
+    }
+
+    /**
+     * The item lines for reading only, with an unset list replaced by an empty one.
+     */
+    private List<ErpSalesItemVO> itemLines() {
+        return salesItemList == null ? Collections.<ErpSalesItemVO>emptyList() : salesItemList;
+    }
 
     /**
      * The class is static, so items can be created without an enclosing record. It must stay
@@ -224,6 +301,11 @@
     @Data
     public static class ErpSalesItemVO implements Serializable {
 
+        /**
+         * The value of isFinished that marks a line as finished.
+         */
+        private static final int FINISHED = 1;
+
         private Long id;
         /**
          * Asn子表ID
@@ -241,11 +323,13 @@
 
         /**
          * 评台商品编码
+         * Lines with the same code are rolled up into one product summary.
          */
         private String code;
 
         /**
          * ERP出库数量
+         * The record and product totals add up this quantity, not sendNum. Null counts as zero.
          */
         private BigDecimal erpSalesNum;
 
@@ -261,6 +345,7 @@
 
         /**
          * 有效期
+         * The product summary keeps the earliest one; a line without a date is ignored there.
          */
         private Date validTime;
 
@@ -283,5 +368,79 @@
          * 是否已完成（0：未完成，1：已完成）
          */
         private Integer isFinished;
+
+        /**
+         * Tells whether this line is finished. A missing flag means that it is not.
+         */
+        public boolean hasFinished() {
+            return isFinished != null && isFinished == FINISHED;
+        }
+
+        private BigDecimal erpSalesNumOrZero() {
+            return erpSalesNum == null ? BigDecimal.ZERO : erpSalesNum;
+        }
+    }
+
+    /**
+     * The item lines of one product taken together, as built by summarizeByProduct(). It is a
+     * snapshot: later changes to the lines do not reach it.
+     */
+    @Data
+    public static class ErpSalesProductVO implements Serializable {
+
+        /**
+         * Product code shared by the lines; null or empty if the line had none.
+         */
+        private String code;
+
+        /**
+         * The first product name present among the lines.
+         */
+        private String productCname;
+
+        /**
+         * Sum of the ERP outbound quantities of the lines.
+         */
+        private BigDecimal totalErpSalesNum = BigDecimal.ZERO;
+
+        /**
+         * Distinct batch numbers in line order, without missing ones.
+         */
+        private List<String> batchNumbers = new ArrayList<>();
+
+        /**
+         * Earliest validity date among the lines, or null if no line has one.
+         */
+        private Date earliestValidTime;
+
+        private int itemCount;
+
+        private int unfinishedItemCount;
+
+        /**
+         * Tells whether there is at least one line and every line is finished.
+         */
+        public boolean allItemsFinished() {
+            return itemCount > 0 && unfinishedItemCount == 0;
+        }
+
+        private void addItem(ErpSalesItemVO item) {
+            if (productCname == null) {
+                productCname = item.getProductCname();
+            }
+            totalErpSalesNum = totalErpSalesNum.add(item.erpSalesNumOrZero());
+            String batchNumber = item.getBatchNumber();
+            if (batchNumber != null && !batchNumbers.contains(batchNumber)) {
+                batchNumbers.add(batchNumber);
+            }
+            Date validTime = item.getValidTime();
+            if (validTime != null && (earliestValidTime == null || validTime.before(earliestValidTime))) {
+                earliestValidTime = validTime;
+            }
+            itemCount++;
+            if (!item.hasFinished()) {
+                unfinishedItemCount++;
+            }
+        }
     }
 }
